Screens that time a request with the shared request timer only get a counter that climbs once a second. Nothing happens when the server never answers. The progress dialog stays up and the student waits with no way out. The report-failed dialog exists, but it only appears when a screen decides to show it.

A screen should be able to give a request a time limit in seconds. When no answer comes within that limit, the dialog should close on the UI thread and the student should be offered the retry. A retry should keep the same limit. Screens that set no limit must behave exactly as today.

Today `httpTimerWork()` cancels any running `httpTimer`, sets `request_time` to 0 and schedules a `TimerTask` on a new `Timer`. The first tick comes after 1000 ms, then one every 1000 ms, and each tick only increments `request_time`. The field comment says screens cancel `httpTimer` when their result arrives, and `onDestroy` cancels it too. Nothing ever compares `request_time` with anything. If a request hangs, the counter goes 1, 2, 3 and on for as long as the screen lives.

The rest of the machinery for a failed request is already there. `getData` shows `progressDialog`, which stays up until the subclass's `refresh` calls `cancleDialog`. `showDialogForRepoet` offers a retry, and its positive button goes through the `RequestReportInterface` callback to `getRequestReport`. The base `getRequestReport` just restarts the timer, and a subclass such as the knowledge-point screen overrides it and calls `super.getRequestReport()`. So the base class already has the counter, a dialog to dismiss and a retry dialog. The only missing piece is a limit that connects them.

I add an overload `httpTimerWork(int timeoutSeconds)`. The no-argument `httpTimerWork()` delegates to it with 0. A value of 0 or below means no limit, so every present caller of the no-argument form keeps exactly today's behaviour.

With a positive limit, the tick checks `request_time >= limit` after incrementing. When that holds, it cancels its own `Timer` so counting stops, and posts a runnable to `mainHandler`. That handler is bound to the main looper, the same way `getData_new` delivers results. The runnable calls a new overridable `onHttpTimeout(int seconds)`. The default implementation logs through `TAG`, calls `cancleDialog()` and then `showDialogForRepoet()`, which is the dialog the class already uses for a failed report request.

I keep the timer instead of using `mainHandler.postDelayed` for the limit, for two reasons. `request_time` is public and screens read it as the elapsed time. The timer is also what subclasses already start and cancel. A second, separate mechanism would have to be kept in step with the first.

The difficult part is the race between a result and a timeout. The tick runs on the timer's thread, and the timeout runnable runs later on the UI thread. A result can arrive in between: the tick has already posted, and then `refresh` stops the timer. Cancelling a `Timer` does not withdraw a runnable that is already queued on the main looper.

To handle this, I add a private `httpTimerRound` counter that is read and changed only on the UI thread. The new `stopHttpTimer()` cancels `httpTimer` if there is one and then increments the round. `httpTimerWork(int)` calls `stopHttpTimer()` first and then captures the current round in the task. The queued runnable fires `onHttpTimeout` only if the round is unchanged and the screen is not finishing. Stopping or restarting the timer therefore makes a pending timeout stale.

I deliberately never set `httpTimer` to null. Subclasses probably call `httpTimer.cancel()` directly in their `refresh`, so a null would turn a late result into a NullPointerException. Cancelling an already cancelled `Timer` is harmless.

The remaining gap is a screen that sets a limit but still stops the timer with a bare `httpTimer.cancel()`. Counting stops in that case, but a timeout already queued in that same instant would still run, because the round never moved. Screens that adopt a limit should switch to `stopHttpTimer()`. I say this in the new field comment so it is not a hidden rule.

The retry path has to keep the limit. I store the limit in a private `httpTimeout` field and make `getRequestReport` call `httpTimerWork(httpTimeout)`. When a screen has only ever used the no-argument form, `httpTimeout` is 0. That call then equals today's `httpTimerWork()`, so the knowledge-point screen's `super.getRequestReport()` behaves as before. When a screen started with a limit of 15, pressing retry on the report dialog starts another 15-second window. The actual resend still comes from the subclass's override, as today.

`onDestroy` now calls `stopHttpTimer()` instead of the inline cancel. It still cancels the timer, and it also makes any queued timeout stale. The runnable checks `isFinishing()` as well, so a destroyed or finishing screen never opens the retry dialog.

The order in `onDestroy` stays the same: dismiss the dialog, stop the timer, remove the screen from `MainService` and `allActivity1`, then call `super.onDestroy()`.

An example with `httpTimerWork(15)` and no answer:
- Today `request_time` reads 15 after fifteen seconds, then 16, 17 and onward, and the progress dialog stays up.
- With the new code, the fifteenth tick sees `request_time == 15`, cancels the timer and posts. On the UI thread the round still matches, so `onHttpTimeout(15)` dismisses the dialog and shows the report dialog. `request_time` stays at 15.

If the result arrives after 4 seconds and `refresh` calls `stopHttpTimer()`, the round moves on, no further ticks come, and nothing is shown. A negative argument such as `httpTimerWork(-3)` is stored as 0 and only counts.

Several comments have to be mended:
- The class header should describe the timeout path.
- The `httpTimer` field comment should name the new way to stop it.
- The `showDialogForRepoet` doc should say that a timeout also opens it.
- The `getRequestReport` doc should say the limit is kept.
- The comment inside the timer method should say that a non-positive limit means no limit.
The permission, trial and update code is left untouched.

A test should pin down four behaviours:
- With a limit of 2 and no stop, `onHttpTimeout` is called once with 2, and `request_time` then stays at 2.
- Calling `stopHttpTimer()` after the runnable is queued but before it runs suppresses the callback.
- The no-argument form never calls `onHttpTimeout`, however long it runs.
- `getRequestReport` after a timed start restarts with the same limit from 0.

@@ -4,8 +4,10 @@
  * subclasses then put their own layout under it with BaseSetContentView. Requests go out through
  * getData or getData_new, and both paths end in refresh(taskId, result), which subclasses override
  * to read results. getData shows the progress dialog, so the subclass's refresh must call
- * cancleDialog. Feature permissions from task 42 are stored as "useful_*" keys in the same
- * preferences, and the verification methods read them back.
+ * cancleDialog. A request timed with httpTimerWork(seconds) that is not stopped with
+ * stopHttpTimer in time ends in onHttpTimeout, which by default dismisses the dialog and offers
+ * the report dialog again. Feature permissions from task 42 are stored as "useful_*" keys in the
+ * same preferences, and the verification methods read them back.
  */
 package com.my.student_for_androidhd.content.activity;
 
@@ -93,8 +95,22 @@
 	private ViewGroup mllContent;
 	private View myBaseView;
 
-	/** 网络请求计时：httpTimerWork 每秒加一，收到结果的界面取消 httpTimer */
+	/**
+	 * 网络请求计时：httpTimerWork 每秒加一，收到结果的界面调用 stopHttpTimer。带超时秒数开始的计时
+	 * 到时交给 onHttpTimeout；只取消 httpTimer 也能停止计数，但已经排队的超时只有 stopHttpTimer
+	 * 才能作废。
+	 */
 	public Timer httpTimer;
+	/**
+	 * Seconds after which the timed request counts as failed; 0 means the timer only counts. Kept
+	 * so getRequestReport starts the retried request with the same limit.
+	 */
+	private int httpTimeout = 0;
+	/**
+	 * Moved on by every stop or restart of the timer, so a timeout already posted to the UI thread
+	 * can tell it is out of date. Read and changed only on the UI thread.
+	 */
+	private int httpTimerRound = 0;
 	/**
 	 * Seconds counted by httpTimer since the last httpTimerWork call; it is written from the
 	 * Timer's own thread.
@@ -193,9 +209,8 @@
 		// dismissed first. The screen is then removed from both registries so the static lists do
 		// not hold a dead activity.
 		cancleDialog();
-		if (httpTimer != null) {
-			httpTimer.cancel();
-		}
+		// Stopping the timer also voids a timeout already queued, so none reaches a dead screen.
+		stopHttpTimer();
 		MainService.removeActivity(this);
 		allActivity1.remove(this);
 		super.onDestroy();
@@ -246,6 +261,16 @@
 	/** MainService 按任务号送回结果；子类按 param[0] 的任务号取 param[1] */
 	@Override
 	public void refresh(Object... param) {
+	}
+
+	/**
+	 * 带超时的计时到时在主线程调用，seconds 是等了的秒数。默认收起进度框并让学生重新提交；
+	 * 子类可以改写它。
+	 */
+	public void onHttpTimeout(int seconds) {
+		Log.e(TAG, "request timed out after " + seconds + " s");
+		cancleDialog();
+		showDialogForRepoet();
 	}
 
 	/** 经 MainService 的请求：结果由 MainService 的 handler 交给 refresh */
@@ -348,7 +373,9 @@
 		dialog.show();
 	}
 
-	/** 报告请求失败时让学生重新提交；重新提交由子类的 getRequestReport 发出 */
+	/**
+	 * 报告请求失败或请求超时(onHttpTimeout)时让学生重新提交；重新提交由子类的 getRequestReport 发出
+	 */
 	public void showDialogForRepoet() {
 		MyDialogForReport dialog = new MyDialogForReport(this, this);
 		dialog.setMessage(getResources().getString(R.string.report_failed));
@@ -367,27 +394,63 @@
 		dialog.show();
 	}
 
-	/** 重新请求报告：计时从头开始 */
+	/** 重新请求报告：计时从头开始，超时秒数沿用上一次的 */
 	@Override
 	public void getRequestReport() {
-		httpTimerWork();
-	}
-
-	/** 开始为一次请求计时：request_time 每秒加一 */
+		httpTimerWork(httpTimeout);
+	}
+
+	/** 开始为一次请求计时：request_time 每秒加一，不设超时 */
 	public void httpTimerWork() {
-		// A running timer is cancelled first, so only one ever counts and request_time starts
-		// again from 0. The first tick comes after one second.
+		httpTimerWork(0);
+	}
+
+	/**
+	 * 开始为一次请求计时：request_time 每秒加一；timeoutSeconds 大于 0 时，数到这么多秒还没有被
+	 * stopHttpTimer 停下，就在主线程调用 onHttpTimeout。
+	 */
+	public void httpTimerWork(int timeoutSeconds) {
+		// A running timer is stopped first, so only one ever counts and request_time starts
+		// again from 0. The first tick comes after one second. Zero or a negative value means no
+		// limit, and the timer only counts.
+		stopHttpTimer();
+		request_time = 0;
+		httpTimeout = timeoutSeconds > 0 ? timeoutSeconds : 0;
+		final int limit = httpTimeout;
+		final int round = httpTimerRound;
+		final Timer timer = new Timer();
+		httpTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				request_time++;
+				if (limit > 0 && request_time >= limit) {
+					// Counting ends with the timeout; the report goes to the UI thread.
+					timer.cancel();
+					final int waited = request_time;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A timer stopped or restarted in the meantime has moved the round on,
+							// so a result that arrived first is not followed by a timeout.
+							if (round == httpTimerRound && !isFinishing()) {
+								onHttpTimeout(waited);
+							}
+						}
+					});
+				}
+			}
+		}, 1000, 1000);
+	}
+
+	/** 收到结果时停止计时；之后不会再有超时 */
+	public void stopHttpTimer() {
+		// The reference stays, so screens that still call httpTimer.cancel() themselves keep
+		// working; the round number is what tells a pending timeout that it is out of date.
 		if (httpTimer != null) {
 			httpTimer.cancel();
 		}
-		request_time = 0;
-		httpTimer = new Timer();
-		httpTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				request_time++;
-			}
-		}, 1000, 1000);
+		httpTimerRound++;
 	}
 
 	public void StartTime() {
